On the saved-games screen, every game of every status is always listed, and the section headers ("waiting", "pending", "history") react to a tap but do nothing. Once the history grows, the pending games a player cares about get lost in a long list. Tapping a section header should collapse that section to just its header, and tapping again should bring it back. A collapsed header should say how many games it hides. The choice should survive a list refresh, returning to the screen and a rotation, without reading storage again just to toggle.

Right now the list is built in one pass. refreshGameList clears the adapter, reads the games on a worker thread, and hands them to addAll on the UI thread. addAll sorts the caller's list in place and appends a header marker (an entry with a null player1) whenever the status changes, followed by each game. It appends a single NONE entry when there are no games at all. getView chooses between the create, title and game layouts from those markers. Every row, headers included, gets a click listener that calls selectItem. For a header, selectItem falls through both branches and does nothing.

So the header already looks like a tap target and already receives taps, yet it has no job. It is the obvious control for folding a section away. The adapter, though, keeps only the flattened rows in items. Once addAll returns, the original games exist only interleaved with markers. Hiding a section and showing it again would need the games to be read back, and the code has no clean way to do that.

My plan is to give the adapter two more pieces of state. The first is games, the sorted list from the last addAll. The second is collapsedStatuses, a Set of Integer holding the statuses whose sections are folded. The row-building loop moves out of addAll into a private rebuildItems. It clears items and the ArrayAdapter storage itself, then walks games and emits the same headers as before. It skips a game when its status is in collapsedStatuses. addAll shrinks to sorting and storing the list, then calling rebuildItems. A header tap goes to toggleSection, which flips membership in the set and calls rebuildItems again. That all happens on the UI thread and never touches Core.gameStorage.

I considered another approach: re-running refreshGameList on every toggle and filtering during the load. That would go to storage for each tap, hide the list behind the progress view, and hit the isRefresh guard whenever a toggle came during a load. Filtering the already-loaded list is cheaper and has no visible flicker. I also ruled out a view-only approach, where each hidden game row is inflated at zero height. getView builds a fresh row on every call, getCount reads items, and leaving hidden entries in items would make the list lie about its size.

rebuildItems clears the rows directly through items.clear() and super.clear(), not through the overridden clear(). That is because clear() now also resets games to an empty list. refreshGameList calls adapter.clear() before a load, and I want the stored games to go with the rows, so nothing stale can be rebuilt. collapsedStatuses is deliberately left alone by clear(). A folded section therefore stays folded across the menu refresh, a delete (which goes through refreshGameList), and the reload in onResume.

One behaviour of addAll shifts slightly. It used to append to whatever rows were already present; now it replaces them. Its only caller clears the adapter immediately before the worker thread starts, so the rows end up identical. The caller's list is still sorted in place, and null or empty input still yields exactly one NONE entry for the create row.

There is an edge case inherited from the existing loop. gstOld starts at 0, so a leading group whose status is 0 gets no header. Such a group could never be toggled from the screen. Worse, a restored state containing 0 would hide it with no header left to bring it back. The skip condition is therefore gstOld == 0 || !collapsedStatuses.contains(gst). Before any header has been emitted, gstOld is still 0, and those headerless games are always shown. After a header, gstOld equals that nonzero status, and the set decides.

A folded section showing just "Pending games" could look as if it simply has no games. The header title therefore gets the count appended when its status is collapsed. countGames walks games and counts entries with that status, whether they are shown or hidden. Expanded headers keep their plain title, so nothing changes on screen until the user actually folds something.

Here is an example. Take three games whose statuses sort to 1, 1, 2, and nothing collapsed. The rows are header 1, game, game, header 2, game, exactly as today. If the user taps header 2, the set becomes {2} and the rows become header 1, game, game, header 2. Header 2 now reads its usual title followed by " (1)", and getCount drops from 5 to 4. Tapping header 2 again removes 2 from the set and restores all five rows. With an empty list from storage, games is empty and the single NONE row appears regardless of the set.

Keeping the set across a rotation needs a few more pieces. The adapter exposes getCollapsedStatuses as an int array and setCollapsedStatuses to take one back, ignoring null. The activity writes that array in onSaveInstanceState under a private key constant. onCreate reads it back right after the adapter is created. setCollapsedStatuses does not rebuild by itself. At that point games is empty, and rebuilding would only flash a create row. onResume calls refreshGameList anyway, and that load applies the restored set. ArrayAdapter notifies on every add and clear by default, so the rebuild needs no explicit notifyDataSetChanged, just as the original add path needed none.

Several comments become false and need fixing. The adapter's class comment should mention the kept games. The addAll example should show what collapsing does. The getView comment that claims selectItem does nothing for a header must change, and so must the selectItem comment, which gains an else branch calling toggleSection. The imports grow by HashSet and Set.

Nothing else a caller relies on changes. MainActivity keeps its name and public surface. onBackPressed is untouched, so a test that drives the back key sees the same about-panel and quit-question behaviour. Game rows still open their game, the create row still opens CreateGameActivity, and the delete control on history rows still works. After the delete, the reload keeps the history section expanded or collapsed as the user left it.

A test should pin down several cases. Sorted statuses 1, 1, 2 give five rows. Collapsing 2 gives four rows, with the last one a header whose title ends in "(1)". Toggling twice restores the original rows. clear() followed by addAll keeps a previously collapsed status collapsed. A saved array survives setCollapsedStatuses and applies on the next addAll. A leading status-0 group stays visible even if 0 is in the set. Empty or null input still gives the single NONE row.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -59,6 +61,11 @@
      * and asking to quit.
      */
     boolean aboutVisible = false;
+    /**
+     * Bundle key under which the statuses of collapsed sections are kept when the activity is
+     * recreated, for example on a rotation.
+     */
+    private static final String STATE_COLLAPSED = "main_collapsed_statuses";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,10 @@
                 R.layout.listitem_main_game);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Collapsed sections from a previous instance apply to the load started in onResume.
+        if (savedInstanceState != null) {
+            adapter.setCollapsedStatuses(savedInstanceState.getIntArray(STATE_COLLAPSED));
+        }
 
         aboutView = (RelativeLayout) findViewById(R.id.main_about_layout);
         // Start with the list screen visible and the about panel hidden.
@@ -158,10 +169,18 @@
      * Keeps its own items list alongside ArrayAdapter's storage. getCount and getItem read only
      * items, so entries must go through the add and clear overrides. An entry with status NONE is
      * the create-game row, an entry with a null player1 is a section header, and any other entry
-     * is a game.
+     * is a game. The sorted games from the last addAll are kept in games, so a section can be
+     * collapsed or expanded without reading storage again.
      */
     public class GameArrayAdapter extends ArrayAdapter<MainGameData> {
         private ArrayList<MainGameData> items = new ArrayList<MainGameData>();
+        /** Sorted games from the last addAll; emptied by clear. */
+        private List<MainGameData> games = new ArrayList<MainGameData>();
+        /**
+         * Statuses whose sections show only their header. clear leaves this set alone, so a
+         * collapsed section stays collapsed when the list is reloaded.
+         */
+        private Set<Integer> collapsedStatuses = new HashSet<Integer>();
 
         public GameArrayAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -169,6 +188,7 @@
 
         @Override
         public void clear() {
+            games = new ArrayList<MainGameData>();
             items.clear();
             super.clear();
         }
@@ -182,23 +202,40 @@
 
         /**
          * Example: a list whose statuses sort to [1, 1, 2] becomes header 1, game, game, header 2,
-         * game. Null or empty input becomes a single NONE entry, which getView draws as the create
-         * row. The caller's list is sorted in place, using MainGameData's own ordering.
+         * game; with status 2 collapsed it becomes header 1, game, game, header 2. Null or empty
+         * input becomes a single NONE entry, which getView draws as the create row. The caller's
+         * list is sorted in place, using MainGameData's own ordering, and kept so that toggling a
+         * section can rebuild the rows. The rows replace whatever the adapter held before.
          */
         public void addAll(List<MainGameData> list) {
 
             if (list == null || list.size() == 0) {
-                list = new ArrayList<MainGameData>();
+                games = new ArrayList<MainGameData>();
+            } else {
+                Collections.sort(list);
+                games = list;
+            }
+            rebuildItems();
+        }
+
+        /**
+         * Replaces the rows with the markers and games built from games, leaving out the games of
+         * collapsed sections while keeping their headers.
+         */
+        private void rebuildItems() {
+            items.clear();
+            super.clear();
+
+            if (games.isEmpty()) {
                 MainGameData dAux = new MainGameData();
                 dAux.setStatus(Constants.GameListStatusType.NONE);
                 dAux.setPlayer1(null);
                 add(dAux);
             } else {
-                Collections.sort(list);
-
-                // gstOld starts at 0, so a first group whose status is 0 gets no header.
+                // gstOld starts at 0, so a first group whose status is 0 gets no header; having no
+                // header to tap, such games are always shown.
                 int gstOld = 0;
-                for (MainGameData d : list) {
+                for (MainGameData d : games) {
                     int gst = d.getStatus();
                     if (gstOld != gst) {
                         gstOld = gst;
@@ -207,7 +244,56 @@
                         dAux.setPlayer1(null);
                         add(dAux);
                     }
-                    add(d);
+                    if (gstOld == 0 || !collapsedStatuses.contains(gst)) {
+                        add(d);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Collapses an expanded section or expands a collapsed one, then rebuilds the rows from
+         * the games already loaded.
+         */
+        private void toggleSection(int status) {
+            if (!collapsedStatuses.remove(status)) {
+                collapsedStatuses.add(status);
+            }
+            rebuildItems();
+        }
+
+        /**
+         * Number of loaded games with the given status, whether their section is shown or
+         * collapsed.
+         */
+        private int countGames(int status) {
+            int count = 0;
+            for (MainGameData d : games) {
+                if (d.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int[] getCollapsedStatuses() {
+            int[] result = new int[collapsedStatuses.size()];
+            int i = 0;
+            for (Integer status : collapsedStatuses) {
+                result[i++] = status;
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the collapsed statuses; null means none. The rows are not rebuilt here, so the
+         * new set applies from the next addAll.
+         */
+        public void setCollapsedStatuses(int[] statuses) {
+            collapsedStatuses.clear();
+            if (statuses != null) {
+                for (int status : statuses) {
+                    collapsedStatuses.add(status);
                 }
             }
         }
@@ -260,7 +346,13 @@
                 // Headers only get their title text; game rows are filled below with names,
                 // points, icons, text colour and bubble background.
                 if (item.getPlayer1() == null) {
-                    ((TextView) row.findViewById(R.id.title)).setText(translateBackgroundString(item.getStatus()));
+                    String title = translateBackgroundString(item.getStatus());
+                    // A collapsed header shows how many games it hides, so the section is not
+                    // mistaken for an empty one.
+                    if (collapsedStatuses.contains(item.getStatus())) {
+                        title = title + " (" + countGames(item.getStatus()) + ")";
+                    }
+                    ((TextView) row.findViewById(R.id.title)).setText(title);
                 } else {
 
                     // Only HISTORICO games show the delete control. Other statuses use GONE, so
@@ -304,8 +396,8 @@
                 }
             }
 
-            // Every row gets this listener, headers included. selectItem does nothing for a
-            // header, because its status is not NONE and its player1 is null.
+            // Every row gets this listener, headers included. For a header, whose status is not
+            // NONE and whose player1 is null, selectItem collapses or expands its section.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -340,7 +432,7 @@
 
         /**
          * The create row opens CreateGameActivity, a game row opens that game by id, and a header
-         * does nothing.
+         * collapses or expands its section.
          */
         private void selectItem(MainGameData item) {
 
@@ -349,6 +441,8 @@
                     Core.launchOpenActivity(CreateGameActivity.class);
                 } else if (item.getPlayer1() != null) {
                     Core.launchOpenGame(item.getGameId());
+                } else {
+                    toggleSection(item.getStatus());
                 }
             }
         }
@@ -472,6 +566,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps collapsed sections collapsed when the activity is recreated.
+        outState.putIntArray(STATE_COLLAPSED, adapter.getCollapsedStatuses());
+    }
+
     /**
      * An open about panel is closed first. Otherwise the quit question runs, and a null answer is
      * treated like yes, so the activity finishes.
